On the group settings screen, a member who wants to tell someone which group to look for has to retype the name or ID by hand. Tapping either label copies nothing. Let any member, whatever their role, tap the group name or the group ID to put it on the clipboard. Only the value itself should be copied, without the caption in front of it. A short message should confirm what was copied. If the value has not loaded or is empty, a message should say so and the clipboard should stay as it was.

The screen shows the group's name and number in tvName and tvId, and those are the two things a person needs in order to point someone else at the group. Today they are only text. initView registers a click listener on tvName but none on tvId, and the click chain goes from the image taps straight on to ll_member with no case for either label. A tap on the name therefore reaches onClick and does nothing, while a tap on the ID never reaches it as a click on that label.

The values themselves are not kept either. getGroupDetail builds "圈组名称:" plus bean.getGroupName() and "圈组ID:" plus bean.getGroupNo(), hands the results to setText, and the bare values are gone once the method returns. So the feature needs two things: somewhere to hold the plain name and number, and a tap that sends one of them to the system clipboard.

One shortcut would be to read the text back out of the label and strip the caption. I don't like it, because the copy would then depend on display wording: if someone rewords the caption or swaps the colon, the clipboard quietly gets the wrong string. The class already caches introduce, groupNotice, joinWay and passwd in getGroupDetail for later clicks, so two more fields, groupName and groupNo, follow the same habit and leave the labels purely for display.

Making the text views selectable is the other option. It takes a long press and some dragging, it would pick up the caption along with the value, and it sits awkwardly with the click listener tvName already has. A single tap is simpler and matches how the other rows on this screen respond. Both labels do the same job, so one private helper, copyToClipboard, takes the caption and the value, and the two branches in onClick only choose which pair to pass.

Take a group called "晨跑小组" with number 204518. At present the labels read "圈组名称:晨跑小组" and "圈组ID:204518", and tapping either one copies nothing and shows no message. With the change the labels read exactly the same, a tap on the ID puts "204518" on the clipboard and shows "圈组ID已复制", and a tap on the name copies "晨跑小组" and shows "圈组名称已复制".

The second case to settle is a tap before the detail response arrives. Both fields start as empty strings, so the helper finds nothing to copy, shows "暂无圈组ID" or "暂无圈组名称" and returns before it touches the clipboard. That matters because overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. It also avoids claiming success when there was nothing to take.

A missing value in the response needs some care. The present concatenation turns a null name into the word "null" in the label, and I leave that display alone because it is a separate question. The clipboard must not inherit it, though, so I convert with Objects.toString and an empty default, which sends a null down the same "暂无" path. That call also accepts the number whether the bean declares it as a string or as a numeric type; the concatenation does not tell me which it is, and I would rather not rest the code on a guess.

I add no role check. Both values are already on screen for whoever opens it, and copying them changes nothing on the server. The member who most wants to pass them on may well be an ordinary one, so the refusal toast used for the image edits has no place here. GroupActivity starts this screen with an intent and RedpacketActivity closes it by class, and neither is affected, since no extra, result or public method changes.

One thing still has to be checked in the layout: whether the ID label sits inside a row that is itself clickable. If it does, giving the label its own listener means a tap exactly on the number now copies it instead of triggering that row, which is the wanted result but worth trying on a device. Recent Android versions also show their own clipboard confirmation, so the toast may be doubled there. I keep the toast because older versions show nothing, and it names which of the two values was taken. The comment on getGroupDetail lists what is cached for later clicks, so it has to mention the two new fields as well.

A test should drive getGroupDetail with a known name and number, click each label, and assert that the primary clip holds exactly the bare value with no caption. It should also click both labels before any detail is delivered, with something already on the clipboard, and check that the earlier content survives and the "暂无" message appears. A bean with a null name should behave the same way on tap. Finally, a second detail response carrying a different name should make the next tap copy the new one, which pins down that the fields are refreshed on every load.

@@ -12,6 +12,8 @@
 package com.example.interest.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -67,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,16 @@
     protected ImageView ivHead;
     protected TextView tvName;
     protected TextView tvId;
+    /**
+     * Bare group name from the detail response, without the caption tvName shows. Tapping tvName
+     * copies it; it is empty until the detail loads or when the response has no name.
+     */
+    private String groupName = "";
+    /**
+     * Bare group number from the detail response, without the caption tvId shows. Tapping tvId
+     * copies it; it is empty until the detail loads or when the response has no number.
+     */
+    private String groupNo = "";
     /**
      * Current user's uuid, read from the "userInfo" preferences in initData; empty if nothing is
      * stored.
@@ -186,6 +199,7 @@
         tvName = findViewById(R.id.tv_name);
         tvName.setOnClickListener(this);
         tvId = findViewById(R.id.tv_id);
+        tvId.setOnClickListener(this);
         tvMemberNum = findViewById(R.id.tv_member_num);
         recyclerview = findViewById(R.id.recyclerview);
         llMember = findViewById(R.id.ll_member);
@@ -292,6 +306,12 @@
             } else {
                 ToastUitl.showShort("需要成为圈主或者管理员才能拥有该权限");
             }
+        } else if (v.getId() == R.id.tv_name) {
+            //复制圈组名称
+            copyToClipboard("圈组名称", groupName);
+        } else if (v.getId() == R.id.tv_id) {
+            //复制圈组ID
+            copyToClipboard("圈组ID", groupNo);
         } else if (v.getId() == R.id.ll_member) {
             //成员列表
             Intent intent = new Intent(this, ManageUserActivity.class);
@@ -473,14 +493,33 @@
     }
 
     /**
-     * Fills the detail labels, caches introduce, groupNotice, joinWay and passwd for later clicks,
-     * and derives isAdmin and isOwner, which decide which action rows are visible.
+     * Copies text to the system clipboard and confirms with a toast that names the label. Empty
+     * text, as before the detail has loaded, only shows a toast and leaves the clipboard
+     * unchanged.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastUitl.showShort("暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUitl.showShort(label + "已复制");
+    }
+
+    /**
+     * Fills the detail labels, caches groupName, groupNo, introduce, groupNotice, joinWay and
+     * passwd for later clicks, and derives isAdmin and isOwner, which decide which action rows are
+     * visible.
      */
     @Override
     public void getGroupDetail(GroupDetailBean bean) {
         //头像
         String headImg = bean.getHeadImg();
         GlideUtils.getInstance().customLoadImageView(mContext, headImg, ivHead, true);
+        // A missing value is cached as empty, so a tap never copies the word "null".
+        groupName = Objects.toString(bean.getGroupName(), "");
+        groupNo = Objects.toString(bean.getGroupNo(), "");
         tvName.setText("圈组名称:" + bean.getGroupName());
         tvId.setText("圈组ID:" + bean.getGroupNo());
         tvMemberNum.setText("圈组成员 共" + bean.getJoinNo() + "人");
